The birth-date picker's year wheel ends at a fixed 2019. Anyone who wants a later date cannot enter it, and the limit gets more wrong every year. The range should run up to the current year.

Once the current year can be chosen, the picker must not offer dates after today. In the current year, later months should not appear, and the current month should stop at today's day. Callers need a way to build month and day lists bounded this way. The existing day-list builder should keep returning the full calendar month.

The class builds the string arrays behind three picker wheels. `buildRange` fills the year wheel from `MIN_YEAR` to `MAX_YEAR`. `MONTHS` is a fixed twelve-entry array. `buildDayList` turns a year and month string into "1" up to the month's length, with `daysInMonth` applying the Gregorian leap rule. `MAX_YEAR` is the literal 2019, so the year range from 1980 has exactly 40 entries and never grows. That is the first gap: the upper bound is a date that is already in the past, and nothing updates it.

The obvious fix is to read the year from `java.util.Calendar` when the class loads. `MAX_YEAR` stays a `public static final int` with the same name, so the dialog that calls `buildRange(DateWheelUtils.MIN_YEAR, DateWheelUtils.MAX_YEAR)` keeps compiling and simply gets a longer array. The dialog indexes `rangeCache[yearWheel.getCurrentItem()]`, so the year labels it reads are still the ones in the adapter. The field is no longer a compile-time constant. That would only matter to a `switch` label or an annotation using it, and probably no such use exists. The value is fixed when the class loads rather than recomputed on every access. For a picker that lives inside one process, that is acceptable.

Reaching the current year brings a second problem. `MONTHS` always lists twelve months and `buildDayList` always returns the full month. The user could therefore pick a birth date later this year, which makes no sense. I could make `buildDayList(year, month)` consult today itself. But the dialog uses that two-argument form for both the adapter and the label it returns, and it clamps the day index with `buildDayList(year, month).length - 1`. If that method sometimes returned an empty array, the clamp would ask for index -1. I prefer to leave the two-argument builder exactly as it is. Instead I will add a month builder and a day builder overload that take an explicit `Calendar` limit.

An explicit limit also makes both builders testable without depending on the clock, and lets a caller pick another cutoff later. Callers that want "no later than today" pass `Calendar.getInstance()`.

The month builder compares the year against `limit.get(Calendar.YEAR)`. For an earlier year it returns a clone of `MONTHS`, so a caller mutating the result cannot corrupt the shared public array. For a later year it returns an empty array. For the limit year it returns `Arrays.copyOf(MONTHS, limit.get(Calendar.MONTH) + 1)`, because `Calendar.MONTH` counts from zero: January gives one entry and December gives all twelve. The entries are a prefix of `MONTHS`. A wheel built from this list therefore maps index to the same label as `MONTHS[index]`, which is how the dialog reads the month today.

The day overload starts from the unchanged `buildDayList(year, month)`, so the leap-year handling and the zero-day result for an out-of-range month carry over. A month strictly before the limit month, or in an earlier year, gets the full list. A later year, or a later month in the limit year, gets an empty array. The limit month itself is cut with `Arrays.copyOf` to `Math.min(days.length, limit.get(Calendar.DAY_OF_MONTH))`. The `min` guard costs nothing and keeps the copy from padding with nulls if the limit were ever combined with an inconsistent month. An invalid month such as "13" in the limit year already yields zero days and stays empty. "0" counts as earlier than the limit month and also yields zero days.

Several worked examples use a limit of 15 March 2024. Today `buildDayList("2024", "3")` gives "1" through "31". Under the new overload, `buildDayList("2024", "3", limit)` gives "1" through "15", while the two-argument call still gives 31 entries. `buildMonthList("2024", limit)` gives "1", "2", "3". `buildDayList("2024", "2", limit)` gives all 29 February days, and `buildDayList("2024", "4", limit)` gives an empty array. For "2023" with "12", both forms give 31 days. The year range from `MIN_YEAR` used to end at "2019" with 40 entries. With the current year at 2024 it ends at "2024" with 45 entries.

The class comment currently says that day lists follow the calendar length of the month. That stays true for the two-argument builder, but it no longer describes the whole class. I will extend it to say that month and day lists can also be capped at a limit date. The comment inside `buildRange` gives the 1980 to 2019 case as a worked example of the arguments. It stays accurate as an example and needs no change. Two new imports are needed, `java.util.Arrays` and `java.util.Calendar`.

Tests should pin down several things. The month list for the year before, the limit year and the year after should have 12, limit-month and 0 entries. The day list across the limit month boundary should behave as in the examples. A February limit in a leap year, say the 29th, should return 29 entries. A limit in January should give a one-entry month list. The two-argument `buildDayList` should be checked to return the full month even when that month contains the limit date. `MAX_YEAR` should equal `Calendar.getInstance().get(Calendar.YEAR)`.

@@ -1,12 +1,19 @@
 /*
  * Builds string arrays for year, month and day picker wheels. Day lists follow the calendar length
- * of the chosen month, including leap-year Februaries.
+ * of the chosen month, including leap-year Februaries. Month and day lists can also be capped at a
+ * limit date so that nothing after it, such as a date later than today, can be selected.
  */
 package com.elneria.app.presentation.presenter.profile;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 public class DateWheelUtils {
     public static final int MIN_YEAR = 1980;
-    public static final int MAX_YEAR = 2019;
+    /**
+     * Latest selectable year: the current calendar year, read once when the class is loaded.
+     */
+    public static final int MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
     /**
      * Shared by every buildRange call and reused when the requested length matches, so an array
@@ -29,6 +36,24 @@
     public static String[] MONTHS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
     /**
+     * Months selectable in the given year when no date after limit may be chosen. Years before the
+     * limit year get all twelve months, the limit year gets January up to the limit month, and
+     * later years get an empty array. The entries are a prefix of MONTHS.
+     */
+    public static String[] buildMonthList(String year, Calendar limit) {
+        int nYear = Integer.valueOf(year);
+        int limitYear = limit.get(Calendar.YEAR);
+        if (nYear < limitYear) {
+            return MONTHS.clone();
+        }
+        if (nYear > limitYear) {
+            return new String[0];
+        }
+        // Calendar.MONTH is zero-based, so a January limit keeps one entry.
+        return Arrays.copyOf(MONTHS, limit.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Both arguments must be decimal digit strings, such as values from buildRange and MONTHS;
      * otherwise Integer.valueOf throws NumberFormatException.
      */
@@ -46,6 +71,26 @@
             days[i - 1] = i + "";
         }
         return days;
+    }
+
+    /**
+     * Days selectable in the given month when no date after limit may be chosen. Months before the
+     * limit month keep their full length, the limit month stops at the limit day, and later months
+     * give an empty array. The two-argument buildDayList still returns the full month.
+     */
+    public static String[] buildDayList(String year, String month, Calendar limit) {
+        String[] days = buildDayList(year, month);
+        int nYear = Integer.valueOf(year);
+        int nMonth = Integer.valueOf(month);
+        int limitYear = limit.get(Calendar.YEAR);
+        int limitMonth = limit.get(Calendar.MONTH) + 1;
+        if (nYear < limitYear || (nYear == limitYear && nMonth < limitMonth)) {
+            return days;
+        }
+        if (nYear > limitYear || nMonth > limitMonth) {
+            return new String[0];
+        }
+        return Arrays.copyOf(days, Math.min(days.length, limit.get(Calendar.DAY_OF_MONTH)));
     }
 
     public static int daysInMonth(int year, int month) {
